When a rewarded ad finishes, UnlockRecordCallback closes the dialog, plays the episode and stores the unlocked range, or on failure just closes the dialog. The code that started the ad never learns which of these happened. A screen that wants to refresh its lock marks, or offer another try, would have to read the stored JSON and guess. Let a caller optionally be told the outcome: on success, the same from and to values that were recorded, once they can be read back; on failure, that nothing was unlocked. Existing callers must keep working exactly as they do today.

UnlockRecordCallback is the end of the line for a rewarded-ad result. On failure, onFailure calls CustomDialog.closeProgressDialog() and returns. On success, the work ends with a string put into SharedPreferences and edit.apply(). Both paths consist only of side effects, and nothing goes back to whoever built the object.

The cause is simply that the class is built from an activity and a position, and neither gives it a party to report to. The range is the more awkward half. fromPosition and toPosition are local variables in onSuccess, computed from position and activity.episodePageLimit, so a screen that wants to repaint its lock marks would have to repeat that arithmetic or fetch the JSON and work out which entry is new. On failure there is not even a stored trace to look for.

I want an optional listener with two methods, one per outcome. A single method with a success flag would need placeholder values for the range on failure, and a caller could mistake those for real episode numbers. Two methods keep the numbers where they mean something. The interface can be nested in this class, because its vocabulary, an unlocked range, belongs to this job and not to ad results in general. That is also why I leave AdResultCallback alone: its onSuccess and onFailure take no arguments, and other ad flows probably implement it without any notion of episodes.

Another route is to call a refresh method on the activity directly, since the class already calls activity.playEpisode(position). That would tie every unlock to one fixed reaction, and would need a method on LocalShortVideoActivity that I would have to confirm exists. A listener lets each caller decide, and a caller that does not care passes nothing.

Compatibility comes down to the constructor. The popup click listener in the program builds this object with an activity and the locked episode, so the two-argument form has to stay. I keep it and have it delegate to a three-argument form with a null listener. The assignments of activity and position then live in one place, and every notification sits behind a null check, so that caller goes through the same steps it goes through today.

Order matters on success. The listener should hear about the range only after edit.apply(). The disk write behind apply() is asynchronous, but the in-memory preferences change before the call returns, so a listener that reads the cache back in the same process finds the new range already there. Notifying earlier, for instance next to activity.playEpisode(position), would hand out numbers that a reader of the cache could not yet confirm. On failure the same principle puts the notification after the dialog is closed, so a listener that opens a dialog of its own does not have it closed straight away by this class.

Take position 4 with episodePageLimit 6. At present fromPosition is 5, toPosition is 11, that pair goes into the bean, and the method ends in silence. With a listener, the same pair is recorded and onEpisodesUnlocked(5, 11) follows. With position 0 and the same limit, the pair is 1 and 7 both in the record and in the call. If the ad fails at position 4, the present code closes the dialog and stops; the new code closes the dialog and then calls onUnlockFailed(). With a null listener, all three cases end where they end today.

There are two limits I would rather document than hide. The upper value is not capped in these lines, so near the end of a series it can probably exceed the number of episodes, and a listener painting marks should allow for that. I also do not want to promise whether the upper value is inclusive, since that depends on how the stored range is read elsewhere, which still has to be checked. The contract I can honestly give is that the listener receives exactly what was recorded, and the interface comment says so.

The listener runs on whichever thread delivers the ad result, because I add no posting of my own. The success path already dismisses a popup and starts playback, so that is probably the main thread. The comments have to follow as well: the one in onFailure says that failure only closes the dialog, which stops being the whole truth, and the file's opening description should mention the listener.

A test should pin down a few things. With position 4 and a limit of 6, success calls the listener once with 5 and 11, never calls the failure method, and the cache read from inside the listener already holds that range. Failure calls only onUnlockFailed(), with the dialog closed beforehand. Finally, an object built through the two-argument constructor should complete both outcomes without a NullPointerException and still store the range on success.

@@ -2,7 +2,8 @@
  * Acts on a rewarded-ad result for LocalShortVideoActivity. Both outcomes close the progress
  * dialog. On success it also dismisses the open popup, plays the episode at the stored position,
  * and records the unlocked episode range. That range is added to a JSON cache in the "video"
- * SharedPreferences under the activity's per-video key.
+ * SharedPreferences under the activity's per-video key. An optional listener hears of either
+ * outcome once the work for it is done.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -21,8 +22,29 @@
 
 /**
  * 解锁记录回调 for LocalShortVideoActivity
+ * <p>
+ * A caller that has to react to the outcome can pass an {@link UnlockResultListener}.
  */
 public final class UnlockRecordCallback implements AdResultCallback {
+    /**
+     * Told how the unlock ended. Exactly one method is called per ad result, on the thread that
+     * delivers that result.
+     */
+    public interface UnlockResultListener {
+        /**
+         * The range has been recorded and can be read back from the cache.
+         *
+         * @param from lower value of the range, as recorded
+         * @param to   upper value of the range, as recorded; it is not capped at the last episode
+         */
+        void onEpisodesUnlocked(int from, int to);
+        
+        /**
+         * The ad did not succeed, so nothing was unlocked. The progress dialog is already closed.
+         */
+        void onUnlockFailed();
+    }
+    
     public final LocalShortVideoActivity activity;
     /**
      * Pager index of the episode to play once the ad succeeds; it is also the base of the unlocked
@@ -30,15 +52,32 @@
      */
     public final int position;
     
+    /**
+     * Receives the outcome; null when the caller does not need it.
+     */
+    private final UnlockResultListener listener;
+    
     public UnlockRecordCallback(LocalShortVideoActivity activity, int position) {
+        this(activity, position, null);
+    }
+    
+    /**
+     * @param listener told about the outcome, or null for none
+     */
+    public UnlockRecordCallback(LocalShortVideoActivity activity, int position,
+                                UnlockResultListener listener) {
         this.activity = activity;
         this.position = position;
+        this.listener = listener;
     }
     
     @Override
     public void onFailure() {
-        // Failure only closes the dialog; nothing is played or recorded.
+        // Failure closes the dialog and tells the listener; nothing is played or recorded.
         CustomDialog.closeProgressDialog();
+        if (listener != null) {
+            listener.onUnlockFailed();
+        }
     }
     
     @Override
@@ -53,7 +92,7 @@
         activity.playEpisode(position);
         
         // The range starts one past the position and spans episodePageLimit more. For example,
-        // position 4 with a limit of 6 records from 5 to 11.
+        // position 4 with a limit of 6 records from 5 to 11. The listener gets the same two values.
         int fromPosition = position + 1;
         int toPosition = fromPosition + activity.episodePageLimit;
         ShortVideoCacheBean.NumLockBean numLockBean = new ShortVideoCacheBean.NumLockBean();
@@ -87,5 +126,11 @@
         SharedPreferences.Editor edit = sharedPreferences2.edit();
         edit.putString(LocalShortVideoActivity.getShortVideoKey(activity), json);
         edit.apply();
+        
+        // apply() has already updated the in-memory preferences, so a listener that reads the
+        // cache back finds the new range.
+        if (listener != null) {
+            listener.onEpisodesUnlocked(fromPosition, toPosition);
+        }
     }
 }
